`ProductCatalog` is one interface for products, groups, brands, archetypes, songs and assemblies. Its brand and song lookups are scattered among unrelated functions. Code that only plays or uploads ringtones, or only lists brands, still has to depend on the whole catalog, and a fake for it has to implement everything.

Such code should be able to depend on just the song lookups or just the lookups that return a brand, with each set documented in one place. Existing users and implementers of `ProductCatalog` must keep compiling unchanged, and every lookup must keep its signature, nullability and documented behaviour.

The KDoc of `ProductCatalog` already admits the problem: it describes one interface that covers products, groups, brands, archetypes, songs and assemblies. Two of those topics are self-contained, namely brands and songs. Yet their functions sit wherever there happened to be room. `getBrandForProduct` follows `getAssembly`, `getBrand` follows `getTroubleshootTips`, `getBrands` follows `getOtherArchetype`, and `getBrandByProductGroupCode` comes right at the end.

Songs are in the same state. `getAudioBaseUrl` and `getSongs` sit between a product group lookup and an archetype lookup. `getFwFileName` is squeezed directly against `getArchetypeGroupsForProduct` without a blank line, `getFwBaseUrl`, `getSongName` and `getAudioFileName` come after `getMinorLines`, and `getSongIdForFwAsset` follows `getFilteredProductGroups`. Someone who wants to know how a firmware file name leads to a base url and a song id has to collect the answer from three separate spots.

The layout is the smaller half of the issue. The larger half is the dependency it forces. `CustomizableSongManager` calls `getSongName`, `getFwFileName`, `getSongs`, `getAudioFileName` and `getAudioBaseUrl`, all of which are song functions. `NuxBrandSelectPresenter` calls `getBrands`. Today the only type that offers those functions is the full `ProductCatalog`, so neither class can state in its constructor how little of the catalog it needs.

I want two narrower interfaces, `BrandCatalog` and `SongCatalog`, with `ProductCatalog` extending both. `BrandCatalog` takes the four functions that return a `Brand` or a list of them. `SongCatalog` takes the seven functions about songs and their audio and firmware assets. `ProductCatalog` keeps everything else and still is the complete catalog for whoever wants it.

For membership in `BrandCatalog` I use the return type as the rule, not the parameter. `getFilteredProductGroups` takes a `brandCode`, but it returns `ProductGroup` objects and talks about minor lines and assemblies, which are group concepts. So it stays in `ProductCatalog`. The consequence is that `TurnKeySingleCompatibleDevicePresenter`, which calls both `getFilteredProductGroups` and `getBrand`, goes on needing the full catalog, and that is an honest description of what it uses.

Extending the new interfaces is what keeps this compatible. A class that implements `ProductCatalog` and overrides `getSongs` or `getBrand` still overrides an abstract function it inherits, only from one level higher, so its `override` modifiers stay valid. A caller that holds a `ProductCatalog` still finds all eleven functions on it. Java code such as the `Provider<ProductCatalog>` field in `TurnKeyTurnOnActivationPresenter_Factory` refers only to the type name, which does not change.

I considered exposing the narrow catalogs as properties, something like a `songs` member on `ProductCatalog`. That would either break every existing call or leave two routes to the same lookup, and it would force the implementing class to supply new members. Inheritance needs neither. I also considered only regrouping the functions under comments inside the one interface. That would fix the reading order but leave the dependency as wide as it is now.

A concrete case shows the difference. Suppose a test needs a fake in which `getSongs("TT32")` returns two songs. With the present interface, the fake is a `ProductCatalog`, so it also has to supply `getBrands`, `getAssembly`, `getMinorLines`, `getOtherArchetype` and the rest, none of which the test cares about. With `SongCatalog`, the fake supplies seven functions and nothing else. For a brand test the number is four.

At run time nothing moves. With a real catalog, `productCatalog.getSongs("TT32").size` gives whatever the implementing class returns, before and after, because I touch only declarations. The same goes for the documented edge cases. `getBrand(null)` is documented to return null without querying the brand table, and `getFwBaseUrl(null)` is documented to return null. Both sentences travel with their functions word for word.

One KDoc reference does need care. The comment on `getBrandForProduct` links to `getProductGroupByProductCode` and `getBrandByProductGroupCode`. The second moves into `BrandCatalog` along with it and resolves as it stands. The first stays in `ProductCatalog`, so an unqualified link from `BrandCatalog` would no longer resolve. I write it as `ProductCatalog.getProductGroupByProductCode`.

The KDoc of `ProductCatalog` itself also has to change. It lists brands and songs among the things the interface covers, which remains true through inheritance, but a reader would then look for declarations that are no longer in its body. I keep the summary sentence and add that brand and song lookups are inherited from the two narrower interfaces and that callers needing only one of them should prefer it.

I keep both new interfaces in the same source file and package, ahead of `ProductCatalog`. They use `Brand` and `Song`, which are already imported here, so the imports stay as they are. They are short, they exist only as parts of this catalog, and a reader who opens `ProductCatalog` then has the whole contract at hand.

What this does not do is migrate any consumer. `CustomizableSongManager` can later declare a `SongCatalog` parameter, and any `ProductCatalog` instance can be passed for it since it is a subtype. If the object is injected rather than passed by hand, the dependency injection setup probably needs a binding from `SongCatalog` to the existing catalog instance, and that still has to be checked when the first consumer switches. Until then, the present injection of `ProductCatalog` is unaffected.

Compilation is the main check, since an implementer or caller that no longer fits would fail to build. Beyond that, a small test can pin the relationship: assign a `ProductCatalog` to a `SongCatalog` variable and to a `BrandCatalog` variable, and call `getSongs` and `getBrands` through them. A second useful test writes a `SongCatalog` fake with only its seven functions, which would stop compiling if someone later added an abstract function to that interface. That makes any widening of the narrow contract a deliberate step.

@@ -12,10 +12,84 @@
 import com.pelsaza.android.data.table.SuperArchetype
 
 /**
+ * The part of the catalog that answers with a [Brand]. Lookups that start from a brand but return
+ * product groups belong to [ProductCatalog].
+ */
+interface BrandCatalog {
+
+    /**
+     * All brands, as the brand table returns them.
+     */
+    fun getBrands(): List<Brand>
+
+    /**
+     * Returns null for a null or blank [brandCode] without querying the brand table.
+     */
+    fun getBrand(brandCode: String?): Brand?
+
+    /**
+     * @return may return a brand. It depends on internal calls to
+     * [ProductCatalog.getProductGroupByProductCode] and [getBrandByProductGroupCode]
+     *
+     * @param productCode product code
+     */
+    fun getBrandForProduct(productCode: String?): Brand?
+
+    /**
+     * get the brand associated to [productGroupCode]
+     *
+     * @param productGroupCode passed to the brand database
+     */
+    fun getBrandByProductGroupCode(productGroupCode: String?): Brand?
+}
+
+/**
+ * The part of the catalog that deals with [Song]s and their audio and firmware assets.
+ */
+interface SongCatalog {
+
+    /**
+     * Returns sequence of [Song]s available for the device with [productCode]
+     */
+    fun getSongs(productCode: String?): List<Song>
+
+    fun getSongName(id: Int): String
+
+    /**
+     * File name part of the song's audio asset url, or null if the song has no audio asset.
+     */
+    fun getAudioFileName(song: Song): String?
+
+    /**
+     * @param fileName file name of the audio asset whose base url is wanted
+     */
+    fun getAudioBaseUrl(fileName: String?): String?
+
+    /**
+     * File name part of the song's firmware asset url, or null if the song has no firmware asset.
+     */
+    fun getFwFileName(song: Song): String?
+
+    /**
+     * Directory part, trailing slash included, of the first song firmware asset whose file name
+     * equals [fileName]. Returns null if no song matches or [fileName] is null.
+     */
+    fun getFwBaseUrl(fileName: String?): String?
+
+    /**
+     * Returns songId based on [fileName] of [MediaAsset]
+     */
+    fun getSongIdForFwAsset(fileName: String?): Int
+}
+
+/**
  * Read-only lookups over the catalog tables: products, groups, brands, archetypes, songs and
  * assemblies.
+ *
+ * The brand and song lookups are inherited from [BrandCatalog] and [SongCatalog]. Callers that
+ * need only one of those should depend on the narrower interface.
  */
-interface ProductCatalog {
+interface ProductCatalog : BrandCatalog, SongCatalog {
 
 
     /**
@@ -77,28 +151,11 @@
     fun getAssembly(productGroupCode: String): Assembly?
 
     /**
-     * @return may return a brand. It depends on internal calls to [getProductGroupByProductCode] and [getBrandByProductGroupCode]
-     *
      * @param productCode product code
      */
-    fun getBrandForProduct(productCode: String?): Brand?
-
-    /**
-     * @param productCode product code
-     */
     fun getProductGroupByProductCode(productCode: String?): ProductGroup?
 
     /**
-     * @param fileName file name of the audio asset whose base url is wanted
-     */
-    fun getAudioBaseUrl(fileName: String?): String?
-
-    /**
-     * Returns sequence of [Song]s available for the device with [productCode]
-     */
-    fun getSongs(productCode: String?): List<Song>
-
-    /**
      * a list of [Archetype] accoding to the archetypeCodes list in [group]
      */
     fun getArchetypesForGroup(group: ArchetypeGroup?): List<Archetype>
@@ -107,11 +164,6 @@
      * @see getPreActivationInstructions
      */
     fun getTroubleshootTips(productGroupCode: String): List<ActivationInstruction>
-
-    /**
-     * Returns null for a null or blank [brandCode] without querying the brand table.
-     */
-    fun getBrand(brandCode: String?): Brand?
 
     fun hasCapabilityForProductGroup(productGroupCode: String?, capability: Product.Capability): Boolean
 
@@ -121,33 +173,12 @@
      */
     fun getOtherArchetype(): Archetype
 
-    /**
-     * All brands, as the brand table returns them.
-     */
-    fun getBrands(): List<Brand>
-
-    /**
-     * File name part of the song's firmware asset url, or null if the song has no firmware asset.
-     */
-    fun getFwFileName(song: Song): String?
     fun getArchetypeGroupsForProduct(product: Product?): List<ArchetypeGroup>
 
     /**
      * Returns sequence of [MinorLine] available for the product groups given in [productGroupCodes]
      */
     fun getMinorLines(productGroupCodes: ArrayList<String>): List<MinorLine>
-
-    /**
-     * Directory part, trailing slash included, of the first song firmware asset whose file name
-     * equals [fileName]. Returns null if no song matches or [fileName] is null.
-     */
-    fun getFwBaseUrl(fileName: String?): String?
-    fun getSongName(id: Int): String
-
-    /**
-     * File name part of the song's audio asset url, or null if the song has no audio asset.
-     */
-    fun getAudioFileName(song: Song): String?
 
     /**
      * Returns the [Archetype] that matches the [code].
@@ -161,11 +192,6 @@
      * unless [skipAssemblies] is set, assemblies
      */
     fun getFilteredProductGroups(brandCode: String?, skipAssemblies: Boolean): ArrayList<ProductGroup>
-
-    /**
-     * Returns songId based on [fileName] of [MediaAsset]
-     */
-    fun getSongIdForFwAsset(fileName: String?): Int
 
     /**
      * Identifies the ActivationInstructions for the product group specified in [productGroupCode]
@@ -173,11 +199,4 @@
      * @param productGroupCode passed to getProductGroup
      */
     fun getPreActivationInstructions(productGroupCode: String): List<ActivationInstruction>
-
-    /**
-     * get the brand associated to [productGroupCode]
-     *
-     * @param productGroupCode passed to the brand database
-     */
-    fun getBrandByProductGroupCode(productGroupCode: String?): Brand?
 }
